A call record carries the time a complaint was raised and the time it was resolved, but nothing tells a screen how long the call took. Anyone who wants that must subtract two formatted dates by hand. Let a record report the time from complaint to resolution, both as whole minutes and as short text such as "2d 4h 15m". Let a list of records be ordered by it, slowest first, with calls that have no usable duration at the end. Those calls should read "NA". Existing date texts and the newest-first ordering must stay as they are.

The record already holds both ends of the interval I need. The complaint and resolved dates are raw text in the form yyyy-MM-dd'T'HH:mm, possibly with seconds behind it. What it offers today is each date on its own: one reformatted for display, or "NA" when the resolved date is the minimum date. The one ordering these lines provide is by complaint date, newest first. Nothing relates the two dates to each other, so the question a support screen naturally asks, how long a call took, has no answer here.

A screen could try to work it out from the getters, but those return text in the pattern dd-MM-yyyy h:mm a. It would have to parse that back, know that "NA" is special, and repeat this for every row. The raw values and the meaning of the minimum date both live in this class, so the calculation belongs here too.

I want three things that share one calculation: the duration in whole minutes, a short text built from it, and a comparator that sorts on it. The number is the base. Sorting on the text would be wrong, because "10m" comes before "2d 4h 15m" alphabetically and so does "1d 0h 5m", whatever the real lengths are.

For the number I return a nullable Long and not a primitive with a magic value such as -1. A duration of zero is legitimate, when a call is closed in the minute it was raised, and a negative marker could slip into an average or a sort unnoticed. Null forces the caller to decide, and the text getter makes that decision for display by returning "NA", the same word the resolved date already uses.

Parsing is the first design point. The complaint comparator reads its date through parseComplaintTime, which builds a formatter in the default time zone and returns null on a ParseException. I need the same reading for the resolved date, so I move the body into parseServerTime, which takes the text and a zone. parseComplaintTime passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so the complaint ordering gets the same Date values as before.

The zone matters for the duration. Neither timestamp carries an offset, so reading them in the phone's zone lets the phone's daylight saving rules distort the difference. Take a complaint at 2021-03-13T20:00 and a resolution at 2021-03-14T08:00 on a device set to New York time. The clocks jump forward that night, so the default zone gives 660 minutes, while the wall clock in the data says 720. Reading both in UTC gives 720 on every device. If the server's own clock observes daylight saving, a call spanning its change is still an hour off, and I can't correct that without an offset in the data.

Then there are the records without a duration. A call that is still open carries 0001-01-01T00:00:00 as its resolved date. Today that literal sits inside getResolvedDate. The duration has to recognise the same value, so I give it a name, NO_DATE, and use it in both spots. "NA" and the server pattern get names for the same reason, since two copies could drift apart. The strings themselves do not change.

I apply the missing-date check to the complaint side as well. If the complaint date were ever the minimum date and the resolved date real, plain subtraction would give a duration of about two thousand years, and that record would sit at the top of a slowest-first list. A null on either side also counts as missing here. I do not route getResolvedDate through that check, because it calls equalsIgnoreCase on the field directly and quietly turning a null into "NA" there would be a separate change in behaviour.

A resolved date earlier than the complaint date gives no duration either. It is bad data, and a negative number helps nobody. The same rule catches a minimum date written with fractional seconds, such as 0001-01-01T00:00:00.000. That does not equal the constant, but it parses to year 1 and falls before any real complaint, so the result is still null and the text is "NA".

A worked case: the complaint is 2021-03-05T10:30 and the resolved date is 2021-03-07T14:45:10. Under the present lines I can get only the two dates as display text, 05-03-2021 10:30 AM and 07-03-2021 2:45 PM with English AM/PM markers. With the new methods the same record gives 3135 minutes, because the pattern stops at minutes and drops the 10 seconds, and the text is "2d 4h 15m". Put the minimum date in the resolved field and the minutes are null, the text is "NA", and getResolvedDate still says "NA".

For the text I leave out leading units that are zero but keep the ones in the middle. Five minutes reads "5m", three hours and a quarter reads "3h 15m", and 1445 minutes reads "1d 0h 5m". Printing the zero hours there avoids a gap that looks like a mistake. Zero minutes reads "0m", which separates an instant fix from "NA".

The comparator puts the larger number first and pushes nulls to the end. Two records without a duration compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. Unlike the complaint ordering, whose comment requires both dates to parse, this one has to cope with missing values, because open calls are ordinary. ViewAllSrActivity sorts its list with ComplaintDateComparator, and I leave that comparator's name and result alone, so the new order is something a screen opts into.

I considered reporting how long an open call has been waiting so far. That means comparing server text with the device clock, and without an offset in the text the answer would depend on where the phone is. I keep to finished calls, where both ends come from the same source.

A test should pin the 3135 minute example with its text, the same-minute case giving 0 and "0m", and null for the minimum date, a null field, unreadable text and a reversed pair. The New York case is worth running with the default zone set explicitly. For ordering, a list mixing a slow call, a quick one and two open ones should come out slow, quick, then the open ones in their original order. One more check should confirm that the complaint ordering and the resolved date text are what they were.

@@ -5,7 +5,8 @@
  * complaint date so they stay consistent with each other. ComplaintDateComparator works on the raw
  * complaintDate field through parseComplaintTime, so sorting never goes through the display text.
  * Each date method builds its own SimpleDateFormat, so no formatter state is shared between
- * records or threads.
+ * records or threads. The time a call took to resolve is worked out from the two raw timestamps,
+ * not from the display text, and is never read from the JSON.
  */
 package com.welriren.d2h.viewmodel.getCallDetails;
 
@@ -19,12 +20,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One call record. The date getters return reformatted text, not the stored string, so the
  * equality below works on that display form.
  */
 public class Result {
+    // Form of the complaint and resolved timestamps; trailing seconds are not part of it.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    // The minimum date, which stands for a date that has not been set.
+    private static final String NO_DATE = "0001-01-01T00:00:00";
+    // Display text for a value the record does not have.
+    private static final String NOT_AVAILABLE = "NA";
+
     // Orders by the complaint date, newest first.
     public static Comparator<Result> ComplaintDateComparator = new Comparator<Result>() {
 
@@ -40,6 +50,29 @@
             return d2.compareTo(d1);
         }
     };
+    /**
+     * Orders by the time taken to resolve, slowest first. Calls without a resolution time come
+     * after all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Result> ResolutionTimeComparator = new Comparator<Result>() {
+
+        @Override
+        public int compare(Result u1, Result u2) {
+            Long m1 = u1.getResolutionMinutes();
+            Long m2 = u2.getResolutionMinutes();
+
+            if (m1 == null && m2 == null) {
+                return 0;
+            }
+            if (m1 == null) {
+                return 1;
+            }
+            if (m2 == null) {
+                return -1;
+            }
+            return m2.compareTo(m1);
+        }
+    };
     @Expose
     @SerializedName("Actualfault")
     private String actualfault;
@@ -124,11 +157,47 @@
      * default time zone and locale.
      */
     private static Date parseComplaintTime(Result r) {
+        return parseServerTime(r.complaintDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads raw server text as a time in the given zone, or returns null if it does not parse. The
+     * text carries no offset, so the zone decides which instant it stands for.
+     */
+    private static Date parseServerTime(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(r.complaintDate);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * False for a missing value and for the minimum date.
+     */
+    private static boolean hasDate(String text) {
+        return text != null && !text.equalsIgnoreCase(NO_DATE);
+    }
+
+    /**
+     * Leaves out leading units that are zero: 5 gives "5m", 195 gives "3h 15m" and 1445 gives
+     * "1d 0h 5m".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes).append("m").toString();
     }
 
     /**
@@ -235,6 +304,38 @@
         return resolutionCategory;
     }
 
+    /**
+     * Whole minutes from the complaint to its resolution. Returns null when either date is missing
+     * or unreadable, when the call is not resolved yet, or when the resolved date lies before the
+     * complaint date.
+     */
+    @Nullable
+    public Long getResolutionMinutes() {
+        if (!hasDate(complaintDate) || !hasDate(resolvedDate)) {
+            return null;
+        }
+
+        // Both texts are read in UTC so that a daylight saving change in the device's own zone
+        // cannot lengthen or shorten the difference.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseServerTime(complaintDate, utc);
+        Date end = parseServerTime(resolvedDate, utc);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Display text for getResolutionMinutes, for example "2d 4h 15m", or "NA" when there is no
+     * resolution time.
+     */
+    public String getResolutionTime() {
+        Long minutes = getResolutionMinutes();
+        return minutes == null ? NOT_AVAILABLE : formatMinutes(minutes);
+    }
+
     public String getResolvedBy() {
         return resolvedBy;
     }
@@ -246,8 +347,8 @@
      */
     public String getResolvedDate() {
         // The minimum date stands for "not resolved yet".
-        if (resolvedDate.equalsIgnoreCase("0001-01-01T00:00:00")) {
-            return "NA";
+        if (resolvedDate.equalsIgnoreCase(NO_DATE)) {
+            return NOT_AVAILABLE;
         } else {
             return parseDateToddMMyyyy(resolvedDate);
         }
@@ -291,7 +392,7 @@
      * includes the time as well as the date. The AM/PM marker comes from the default locale.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm";
+        String inputPattern = SERVER_DATE_PATTERN;
         String outputPattern = "dd-MM-yyyy h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
